When a row in the package list is bound again, for example after scrolling away and back, it shows the price of the package's first type even if the user picked another one. The buy button still sends the picked price's id, so the amount on screen and the one bought can differ. A row with a picked type, including one flagged from the start, should show that type's price, or the existing "price not available" text if it has none, and its price list should open with that type in view. Rows without a pick should look as they do today.

Each bind does two related things that do not agree with each other. It walks the package's types, finds the one flagged as selected and puts its id into holder.package_id. Further down it fills holder.balance from getTypes().get(0), whatever that walk found. The comment there even says so: the first type's price text is shown, not the selected type's. The id follows the pick and the text does not.

On a first bind with nothing flagged this is harmless. It starts to matter once the user taps a type in the nested list. The click handler sets the id and swaps the text, so the row is right for as long as it stays bound. When the row is bound again, the flags are still on the PackageType objects, since the nested adapter receives the package's own list. The id is therefore restored while the text falls back to the first type. The buy button hands over the restored id, so the user can read one price and buy another.

Take a package with two types. The first has a price with text 10 and id 5, the second a price with text 25 and id 7, and the second is flagged. Binding it today leaves holder.package_id at 7 and writes 10 into holder.balance. With the change the id is still 7 and the text is 25, which is also what the click handler writes when that type is tapped.

A second case is a flagged type that has no price object. Say its own id is 3 and the first type still costs 10. Today a bind gives id 3 next to the text 10, although tapping the same type writes the priceNotAvailable string. After the change the bind writes that string too, and the id remains 3. If the flagged type is itself the first one and lacks a price text, today's bind shows the package balance instead. That also becomes the priceNotAvailable string, because the row should read the same right after the tap and after a rebind.

The cleanest way to get there is to make the bind and the click share the same rules. Both already choose an id in the same manner, price id first and type id otherwise, but each spells it out separately. The text rule exists only in the click handler. I put the id choice and the text choice into one small private method each and call them from both places, so the two paths cannot drift apart again. The results of a click are unchanged by this.

I considered storing the shown text in the ViewHolder beside the id. That does not work, because a holder is reused for other packages and the pick belongs to the package. The flag on the type is already the lasting record of the pick, and the id is already read from it, so reading the text from the same flag adds no new state. Clearing the flags on each bind would also make the text and the id agree, but it would throw away the user's choice, which is the opposite of what is wanted.

The search for the flagged type now has to return where it is rather than just an id, because the position is needed as well. It keeps the existing rule that the last flagged type wins when several are flagged, and it gives RecyclerView.NO_POSITION when the types list is null or nothing is flagged. In that case the id is 0, as now, and the text goes down the old path: the first type's price, or the package balance if that price object or its text is null.

The position matters because of the horizontal list. Every bind builds a new LinearLayoutManager and a new PackagePriceAdapter, so the nested list starts from its beginning each time. With enough types, the picked one can sit off the right edge, and a row showing 25 with only the cheaper options in view would look wrong in a new way. Once the adapter is set, I ask that layout manager to scroll to the selected position. The request is held until the next layout, so making it during the bind is fine, and with no pick it is not made at all.

There is one visible difference on a first bind. If the data arrives with a type already flagged, the row now opens with that type's price instead of the first type's. I think this is right, because the id for that type is already seeded today and the mismatch exists there before the user has touched anything.

Nothing changes for the code that uses the adapter. OffersPackagesActivity and ProductPackagesActivity both construct it with a list, themselves and an OnPackageClickListener, and that constructor stays as it is. The ids the listener receives follow the same rules as before. I don't make this a switch, since no screen would sensibly want the price and the purchased id to disagree.

A few comments have to move with the code. The class comment should say that a bind shows the flagged type's price as well as seeding the id, the note about the first type should apply only before any pick, and the one that mentions the scan above should name the lookup that replaces it. The example with ids 3 and 7 moves to the method that now holds that rule.

Tests should bind a package whose second type is flagged and check that the text is that type's price and that buying passes that price's id. Rebinding the holder to a package without a flag should bring back the first type's price and an id of 0. Two more cases are worth pinning: a flagged type without a price object shows the priceNotAvailable string, and with two flagged types both the text and the id come from the later one. The scroll is best checked on a device, with a package that has more types than fit across the row.

@@ -2,8 +2,8 @@
  * Binds a list of Package objects to rows of item_profile_package, each showing name, views,
  * points, a price with currency, a special marker and a nested horizontal PackagePriceAdapter over
  * the package's types. The chosen price id lives in each row's ViewHolder. onBindViewHolder seeds
- * it from types already flagged as selected, and a click in the nested list overwrites it and
- * swaps the displayed price. The buy button then hands the package, its adapter position and that
+ * it from types already flagged as selected and shows that type's price, and a click in the nested
+ * list overwrites both. The buy button then hands the package, its adapter position and that
  * id to the OnPackageClickListener, or shows a snack asking for a price while the id is still 0.
  */
 package com.zallatra.ui.adapters.packages;
@@ -66,14 +66,11 @@
         // Rebuilt on every bind and read below only for the country's currency code.
         settings = new Settings(mContext);
         // A rebound row keeps the type picked before: its id is the one the buy button sends.
-        holder.package_id = 0;
-        // Scans all types, so if several are flagged the last one wins. The price's id is
-        // preferred: a selected type with id 3 whose price has id 7 yields 7, while one with no
-        // price object yields 3.
-        if (mValues.get(position).getTypes() != null)
-            for (PackageType type : mValues.get(position).getTypes())
-                if (type.isSelected())
-                    holder.package_id = type.getPrice() != null ? type.getPrice().getId() : type.getId();
+        // The same type also supplies the price text below, so the two always match.
+        final int selectedPosition = getSelectedTypePosition(mValues.get(position));
+        final PackageType selectedType = selectedPosition != RecyclerView.NO_POSITION
+                ? mValues.get(position).getTypes().get(selectedPosition) : null;
+        holder.package_id = selectedType != null ? getPriceId(selectedType) : 0;
 
         // A package with a null or empty name skips everything below, including the text,
         // currency, marker and nested list updates.
@@ -88,9 +85,12 @@
 
             if (mValues.get(position).getTypes() != null && mValues.get(position).getTypes().size() > 0) {
 
-                // Before any pick the first type's price text is shown, not the selected type's. A
-                // null price object or null price text falls back to the package balance.
-                if(mValues.get(position).getTypes().get(0).getPrice()!=null && mValues.get(position).getTypes().get(0).getPrice().getPrice()!=null && mValues.get(position).getTypes().size() > 0)
+                // A picked type shows its own price, as a click on it does. Before any pick the
+                // first type's price text is shown, and a null price object or null price text
+                // there falls back to the package balance.
+                if (selectedType != null)
+                    holder.balance.setText(getPriceText(selectedType));
+                else if(mValues.get(position).getTypes().get(0).getPrice()!=null && mValues.get(position).getTypes().get(0).getPrice().getPrice()!=null && mValues.get(position).getTypes().size() > 0)
                     holder.balance.setText(""+mValues.get(position).getTypes().get(0).getPrice().getPrice());
 
                 else
@@ -120,25 +120,22 @@
 
             // A fresh layout manager and nested adapter are made on each bind. The nested adapter
             // receives the package's own types list, so the selection flags it sets stay on these
-            // PackageType objects and are read back by the scan above on the next bind.
+            // PackageType objects and are read back by getSelectedTypePosition on the next bind.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             holder.recyclerview.setLayoutManager(linearLayoutManager);
             PackagePriceAdapter packagePriceCategoryAdapter = new PackagePriceAdapter(mValues.get(position).getTypes(), mContext, new OnPackagePriceClickListener() {
                 @Override
                 public void onItemClick(PackageType item, int position) {
-                    if(item.getPrice()!=null)
-                        holder.package_id = item.getPrice().getId();
-                    else
-                        holder.package_id = item.getId();
-
-                    if(item.getPrice()!=null && item.getPrice().getPrice()!=null)
-                        holder.balance.setText(""+item.getPrice().getPrice());
-                    else
-                        holder.balance.setText(""+mContext.getResources().getString(R.string.priceNotAvailable));
+                    holder.package_id = getPriceId(item);
+                    holder.balance.setText(getPriceText(item));
 
                 }
             });
             holder.recyclerview.setAdapter(packagePriceCategoryAdapter);
+            // The new layout manager starts at the first type, so a picked one further along has to
+            // be brought back into view.
+            if (selectedPosition != RecyclerView.NO_POSITION)
+                linearLayoutManager.scrollToPosition(selectedPosition);
         }
     }
 
@@ -157,6 +154,38 @@
             return mValues.get(adapterPosition);
         else
             return null;
+    }
+
+    /**
+     * Index of the type flagged as selected, or NO_POSITION when the package has no types or none
+     * is flagged. Scans all types, so if several are flagged the last one wins.
+     */
+    private int getSelectedTypePosition(Package item) {
+        int selectedPosition = RecyclerView.NO_POSITION;
+        if (item.getTypes() != null)
+            for (int i = 0; i < item.getTypes().size(); i++)
+                if (item.getTypes().get(i).isSelected())
+                    selectedPosition = i;
+        return selectedPosition;
+    }
+
+    /**
+     * The id the buy button sends for a picked type. The price's id is preferred: a type with id 3
+     * whose price has id 7 yields 7, while one with no price object yields 3.
+     */
+    private int getPriceId(PackageType type) {
+        return type.getPrice() != null ? type.getPrice().getId() : type.getId();
+    }
+
+    /**
+     * The text shown for a picked type: its price, or the priceNotAvailable string when the price
+     * object or its text is null.
+     */
+    private String getPriceText(PackageType type) {
+        if (type.getPrice() != null && type.getPrice().getPrice() != null)
+            return ""+type.getPrice().getPrice();
+        else
+            return mContext.getResources().getString(R.string.priceNotAvailable);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
